The PAN checks only follow a submission through to "Verified"; "Rejected" appears there only as a way for the check to fail. A PAN photo that is not a readable picture and is never replaced should be followed through too. It should end as "Rejected" on the KYC screen, and the user should then be able to send a proper picture and get verified. Otherwise a user stuck after a bad photo would go unnoticed.

The PAN check that ends on `again.binding.tvDocUnverified` waits until the label is either "Verified" or "Rejected" and then insists on "Verified". So "Rejected" is already known as a final state for the PAN row, but there it only serves to make a wrong outcome fail quickly. The invalid input itself, a camera file that holds no picture and is confirmed as it stands, deserves a case in which "Rejected" is the right answer. What comes after matters just as much: a rejected user has to be able to open the PAN row again and finish.

I add one case that walks through both halves. The camera writes the bytes of "camera wrote no picture", the form gets valid values, and the row goes to "Pending". After `advanceClock(10)` and a fresh KYC screen the label has to read "Rejected". From that same screen `submitPan` sends the gallery picture, and after another `advanceClock(10)` the label has to read "Verified". Under the present assertion a "Rejected" label is a failure; in the new case the first result must be exactly that, and "Verified" at that point fails.

The form values need some care. `submitPan` waits for `panCardDetailResponse`, types "Ravi Kumar" and "ABCPK1234F", and taps confirm, all in the same body that picks from the gallery. The camera half needs the same typing without the gallery. Copying those lines into the new case would work, but then the two submissions could drift apart, and a rejection might come from a different name or number and not from the photo. I move the typing into `fillPan`, which both halves use, so the picture is the only thing that differs between them. `submitPan` still waits for "Pending" itself, so whoever relies on it gets the same steps in the same order.

For the first result I keep the style of waiting for either final state and asserting afterwards, so a photo wrongly accepted shows up as "Verified" against "Rejected" instead of a timeout. The reopened screen may briefly show the earlier "Pending", probably from a cached status, and the wait covers that too. In the second half, the wait for "Pending" inside `submitPan` is meaningful because the label starts at "Rejected", so it cannot be satisfied by leftover text. The case signs in with a mobile number of its own so that no earlier PAN state is involved.

I leave out the remark text that may accompany a rejected PAN: I would have to check which view carries it, and the status label already settles whether the photo was refused. That the PAN row opens again after a rejection is also something I infer rather than know, and the second half pins it down: if the tap were refused, the wait for the sheet would fail there.

@@ -154,6 +154,27 @@
         // instead of timing out.
         h.waitUntil("PAN checked") { again.binding.tvDocUnverified.text.toString() in listOf("Verified", "Rejected") }
         assertEquals("Verified", again.binding.tvDocUnverified.text.toString())
+    }
+
+    @Test
+    fun panPhotoThatIsNoPictureIsRejectedThenSentAgain() {
+        val dash = h.signIn("9100000042")
+        val kyc = openKyc(dash)
+        val (bank, pan) = panFromCamera(kyc, "camera wrote no picture".toByteArray())
+        fillPan(pan) // the unreadable photo is confirmed as it is
+        h.waitUntil("PAN pending") { bank.binding.tvDocUnverified.text == "Pending" }
+        h.server.advanceClock(10)
+        kyc.finish()
+        val kyc2 = openKyc(dash)
+        val rejected = shown<BankFragment>(kyc2)
+        h.waitUntil("PAN checked") { rejected.binding.tvDocUnverified.text.toString() in listOf("Verified", "Rejected") }
+        assertEquals("Rejected", rejected.binding.tvDocUnverified.text.toString())
+        // A rejected PAN does not block its row: the same details with a real picture are verified.
+        submitPan(kyc2, rejected)
+        h.server.advanceClock(10)
+        kyc2.finish()
+        val verified = shown<BankFragment>(openKyc(dash))
+        h.waitUntil("PAN verified") { verified.binding.tvDocUnverified.text == "Verified" }
     }
 
     @Test
@@ -414,12 +435,20 @@
         sheetChoice(bank, R.id.tvGallery)
         pickFromGallery(kyc, picture("pan"))
         val pan = shown<PanCardDetailsFragment>(kyc)
+        fillPan(pan)
+        h.waitUntil("PAN pending") { bank.binding.tvDocUnverified.text == "Pending" }
+    }
+
+    /**
+     * Fills a valid holder name and PAN number once the picture upload is answered, and confirms.
+     * Whether the PAN is then verified depends on the picture alone.
+     */
+    private fun fillPan(pan: PanCardDetailsFragment) {
         // A response stored on the PAN screen marks the picture upload as answered.
         h.waitUntil("the uploaded picture") { pan.panCardDetailResponse != null }
         pan.binding.etPanCardName.setText("Ravi Kumar")
         pan.binding.etPanCardNumber.setText("ABCPK1234F")
         pan.binding.tvConfirm.performClick()
-        h.waitUntil("PAN pending") { bank.binding.tvDocUnverified.text == "Pending" }
     }
 
     /**
